A matcher holds an ordered list of match rules, but its binning expressions can only be read for the first rule, and nothing says which rule a binning came from. Callers that want duplicates found by later rules must walk the rules themselves. Make the binnings of every rule available, each tied to its rule: all together, for one named rule, and grouped by identical expression. Also tell callers which rules have no binning at all. The existing first-rule accessors stay deprecated with unchanged results. The binning class itself stops being deprecated; its constructor that takes no rule becomes deprecated.

The matcher is built around a list of rules, yet the binning side of it behaves as if there were one. getBinnings loops over matchRules.get(0).getBinningExpressions() and nothing else, and the comment on getMatchExpression says outright that later rules are ignored. Both accessors are deprecated, but nothing beside them gives a caller the same information for the whole list, so the deprecation points nowhere.

The second half of the problem is in MatcherBinningExpression. It carries a matcher and a text, and no rule. While only the first rule is read that is tolerable, because the condition that belongs to the bin is always the first rule's. Once bins from several rules sit in one list, a caller holding only a matcher and a string cannot tell which condition to check a candidate against, and pairing a bin of one rule with the condition of another gives wrong matches.

This matters to real consumers. The data entry matching code takes getMatchExpression and getBinnings from the same matcher, and the duplicates checkout page loops over getBinnings. Both therefore work from the first rule today. I do not want to change what they receive here, because moving them to several rules is a decision about matching behaviour that belongs in those classes.

So the first decision is to leave getBinnings and getMatchExpression with the results they have and to offer the complete view separately. Widening getBinnings in place looks tempting, but the data entry code would then combine bins from every rule with the condition of the first one, which is exactly the mismatch I want to prevent. The deprecated tags can now name where to go instead.

The second decision is to reuse MatcherBinningExpression, adding the rule to it, instead of inventing a parallel type. Existing loops over it keep compiling, and a caller that moves to the full view only changes the call it loops over. That means the class can no longer be marked deprecated as a whole, since supported methods return it. Its two-argument constructor is public, so I keep it, mark it deprecated and let it delegate with a null rule; getMatchRule on the binning documents that null. Every binning the matcher itself creates carries its rule, including those from the old getBinnings.

The loop body moves into one private helper, collectBinnings, that takes a rule. getBinnings calls it with matchRules.get(0), getAllBinnings calls it for each rule in turn, and getBinnings with a rule name calls it on the result of getMatchRule. There is then one place where a text is turned into a binning, so no path can forget to attach the rule.

Take a matcher with three rules: R1 with binnings Country and Zip, R2 with binning Zip, and R3 with none. Under the present lines getBinnings returns two entries, Country and Zip, and neither says R1. R2 and R3 leave no trace. Under the new lines getBinnings still returns those two texts in that order, each now answering R1 when asked for its rule, while getAllBinnings returns three entries: Country from R1, Zip from R1 and Zip from R2.

The repeated Zip is deliberate in the flat list, because each occurrence leads to a different condition. It is wasteful for a caller that evaluates each bin, though, so getBinningsByExpression groups the same entries by text. For the example it gives Country with one entry and Zip with two, one for R1 and one for R2. A LinkedHashMap keeps the keys in the order they first appear, so the result is predictable. Grouping is by exact text: two spellings of an equivalent expression stay separate, since judging equivalence would need the expression language to be parsed, and that is not this class's work.

R3 shows a trap in any view made of binnings: a rule with no binning simply disappears from it. A caller that loops over all the bins would silently never apply R3. getUnbinnedMatchRules returns those rules in list order, so for the example it returns R3 alone. What to do with them, whether a full comparison or a refusal, is for the caller to choose. I test emptiness through collectBinnings so that both answers rest on the same reading of a rule.

The empty rule list is the other edge. Today getBinnings on such a matcher throws IndexOutOfBoundsException from get(0), as its comment says. I keep that, because callers of the deprecated method should see no difference. The new methods loop over the list instead of indexing it, so with no rules getAllBinnings and getUnbinnedMatchRules return empty lists and the grouped view returns an empty map. That is the honest answer for a matcher that has nothing to bin.

For lookup by name I lean on getMatchRule, whose comment already sets the terms: exact comparison with case included, the first match in list order, NoSuchElementException for an unknown name and rejection of null. An empty list for an unknown name would look the same as a rule without binnings, so I let the exception through. Asking for R2 gives the single Zip entry, asking for R3 gives an empty list, and asking for r2 throws.

I considered offering a joined match condition for all rules, as a multi-rule counterpart of getMatchExpression. I leave it out. It would mean writing expression syntax into this class, and it would lose the link between a bin and its own condition. With the rule on each binning, a caller reaches the right condition through getMatchCondition on that rule, which is both simpler and more precise.

The lists and the map are built afresh on each call, as getBinnings already does, so a caller may sort or trim them without touching the matcher. No field is added to SemQLMatcher itself; the only new field sits in the nested binning class. The matcher's serialized data therefore gains nothing. The class does not seem to declare a fixed serial version, so whether serialized matchers pass between different builds is still worth checking, since new public methods can alter a computed one.

Tests should pin the three-rule example through every view: order and rule of each entry in the flat list, key order and group sizes in the map, and R3 alone among the unbinned rules. They should also hold the compatibility side: getBinnings still gives only the first rule's texts and still throws on an empty list, getMatchExpression still gives the first condition, and a binning built with the old constructor returns null for its rule. A name shared by two rules deserves a case too, because the lookup then answers for the first one only, while getAllBinnings covers both.

@@ -1,8 +1,8 @@
 /*
  * Groups an ordered list of SemQLMatchRule objects with a merge policy and an auto-confirm policy
- * under an i18n unique name. getMatchRule finds a rule by exact name, while the deprecated binning
- * and match-expression accessors read only the first rule. Equality depends on the rules and the
- * merge policy alone.
+ * under an i18n unique name. getMatchRule finds a rule by exact name. getAllBinnings and the views
+ * beside it cover every rule, while the deprecated getBinnings() and getMatchExpression read only
+ * the first one. Equality depends on the rules and the merge policy alone.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SemQLMatcher implements Serializable, IUniquelyNamed {
 
@@ -38,6 +40,20 @@
 		return this.matchRules;
 	}
 
+	/**
+	 * Returns, in list order, the rules that declare no binning expression. They never show up in
+	 * the binning views, so a caller that works from bins has to handle them on their own.
+	 */
+	public List<SemQLMatchRule> getUnbinnedMatchRules() {
+		List<SemQLMatchRule> unbinnedRules = new ArrayList<>();
+		for (SemQLMatchRule matchRule : matchRules) {
+			if (collectBinnings(matchRule).isEmpty()) {
+				unbinnedRules.add(matchRule);
+			}
+		}
+		return unbinnedRules;
+	}
+
 	public MergePolicy getMergePolicy() {
 		return this.mergePolicy;
 	}
@@ -46,14 +62,28 @@
 		return this.autoConfirmPolicy;
 	}
 
-	@Deprecated
+	/**
+	 * One binning expression with the matcher and the rule it comes from, so that candidates found
+	 * through the bin can be checked against the match condition of that same rule.
+	 */
 	public static final class MatcherBinningExpression {
 
 		private final String expression;
 		private final SemQLMatcher matcher;
-
+		private final SemQLMatchRule matchRule;
+
+		/**
+		 * @deprecated leaves the rule unknown; pass the rule that declares the expression
+		 */
+		@Deprecated
 		public MatcherBinningExpression(SemQLMatcher matcher, String expression) {
+			this(matcher, null, expression);
+		}
+
+		public MatcherBinningExpression(SemQLMatcher matcher, SemQLMatchRule matchRule,
+				String expression) {
 			this.matcher = matcher;
+			this.matchRule = matchRule;
 			this.expression = expression;
 		}
 
@@ -61,6 +91,14 @@
 			return this.matcher;
 		}
 
+		/**
+		 * Returns the rule that declares this binning, or null when the instance was built with
+		 * the deprecated constructor that takes no rule.
+		 */
+		public SemQLMatchRule getMatchRule() {
+			return this.matchRule;
+		}
+
 		public String getExpression() {
 			return expression;
 		}
@@ -69,18 +107,54 @@
 	/**
 	 * Wraps each binning expression of the first rule only, pairing it with this matcher; an empty
 	 * rule list makes get(0) throw IndexOutOfBoundsException.
+	 *
+	 * @deprecated use {@link #getAllBinnings()}, which covers every rule
 	 */
 	@Deprecated
 	public List<MatcherBinningExpression> getBinnings() {
+		return collectBinnings(matchRules.get(0));
+	}
+
+	/**
+	 * Wraps the binning expressions of every rule, in rule order and then in the order the rule
+	 * gives them. An expression used by several rules appears once for each of them. The list is
+	 * empty when there are no rules or none has a binning.
+	 */
+	public List<MatcherBinningExpression> getAllBinnings() {
+		List<MatcherBinningExpression> allBinnings = new ArrayList<>();
+		for (SemQLMatchRule matchRule : matchRules) {
+			allBinnings.addAll(collectBinnings(matchRule));
+		}
+		return allBinnings;
+	}
+
+	/**
+	 * Groups the result of getAllBinnings by expression, so that a bin shared by several rules
+	 * needs to be evaluated only once. Expressions are compared as exact text, and the keys keep
+	 * the order in which they first appear.
+	 */
+	public Map<String, List<MatcherBinningExpression>> getBinningsByExpression() {
+		Map<String, List<MatcherBinningExpression>> binningsByExpression = new LinkedHashMap<>();
+		for (MatcherBinningExpression binning : getAllBinnings()) {
+			binningsByExpression.computeIfAbsent(binning.getExpression(), key -> new ArrayList<>())
+					.add(binning);
+		}
+		return binningsByExpression;
+	}
+
+	private List<MatcherBinningExpression> collectBinnings(SemQLMatchRule matchRule) {
 		List<MatcherBinningExpression> binningExpressions = new ArrayList<>();
-		for (String binningExpr : matchRules.get(0).getBinningExpressions()) {
-			binningExpressions.add(new MatcherBinningExpression(this, binningExpr));
+		for (String binningExpr : matchRule.getBinningExpressions()) {
+			binningExpressions.add(new MatcherBinningExpression(this, matchRule, binningExpr));
 		}
 		return binningExpressions;
 	}
 
 	/**
 	 * Returns only the first rule's match condition; later rules are ignored.
+	 *
+	 * @deprecated read the condition from each rule of {@link #getMatchRules()}, or from the rule
+	 *             of each binning in {@link #getAllBinnings()}
 	 */
 	@Deprecated
 	public String getMatchExpression() {
@@ -142,6 +216,14 @@
 	}
 
 	/**
+	 * Wraps the binning expressions of the named rule. The rule is looked up with getMatchRule, so
+	 * an unknown or null name fails in the same way as it does there.
+	 */
+	public List<MatcherBinningExpression> getBinnings(String matchRuleName) {
+		return collectBinnings(getMatchRule(matchRuleName));
+	}
+
+	/**
 	 * Compares names exactly, case included, and returns the first match in list order.
 	 * Iterables.find throws NoSuchElementException when no rule matches, and a null name is
 	 * rejected before the search.
